The outline around this text view is always drawn 4 pixels wide, and callers cannot change it. Only the colour and corner radius can be adjusted. Callers need to set a thinner or thicker border in code. The outline must still sit fully inside the view at any width, without being clipped at the edges.

Right now `init` fixes the border paint's stroke width at 4. `drawBorder` then builds the rounded rect with a hard-coded offset of 2 on every side. The comment in `init` says why: the stroke is centered on the path, so half of the 4-pixel line would fall outside an uninset rect. That offset only holds for this one width. If the width were changed without also changing the offset, the outline would be partly clipped at the view bounds or would float away from the edge. There is also no public way to change the width at all, even though `setButtonRadius` and `setTextBackgroundColor` already exist for the other border properties.

I want the inset to follow the stroke width, not a constant. I'll derive it from `borderPaint.getStrokeWidth() / 2` at draw time, instead of adding a separate field that must be kept in sync with the paint. The paint stays the single place the width lives. A new public setter writes straight into `borderPaint`. `drawBorder` already rebuilds the path on every draw, so a new width and its matching inset apply together on the next redraw. I keep the default of 4 from `init`, so nothing changes for views that never call the setter. I also rewrite the comment next to the rect so it no longer claims a fixed width of 4 and offset of 2.

For example, at the default width of 4 the inset is 4 / 2 = 2. On a 200×60 view the rect stays (2, 2, 198, 58), exactly as today. After setting the width to 8, the inset becomes 4 and the rect is (4, 4, 196, 56), so the full 8-pixel line still lands inside the view. With the present code that width would still use (2, 2, 198, 58), and 2 pixels of the stroke would be cut off on each side.

Negative widths make no sense for a stroke, so the setter ignores them and keeps the previous width. A width of 0 is passed through: the platform paint treats it as a hairline, and the inset becomes 0. Like the other setters here, this one does not invalidate, so the new width shows on the next redraw. A test should check that the rect at the default width is unchanged, and that a wider stroke moves the rect inward by half its width.

@@ -108,7 +108,9 @@
     private void drawBorder(Canvas canvas) {
         borderPaint.setColor(mBackgroundColor);
         Path path = new Path();
-        RectF rect = new RectF(2, 2, this.getMeasuredWidth() - 2, this.getMeasuredHeight() - 2); // 整个View周边都启用边框绘制，线条宽度为 4，所以左上右下矩形各偏移 2
+        // 整个View周边都启用边框绘制，线条居中于路径，所以左上右下矩形各偏移线宽的一半（默认线宽 4，偏移 2）
+        float inset = borderPaint.getStrokeWidth() / 2;
+        RectF rect = new RectF(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
         // The path is rebuilt on every draw, so size or radius changes apply on the next redraw.
         path.addRoundRect(rect, buttonRadius, buttonRadius, Path.Direction.CCW);
         canvas.drawPath(path, borderPaint);
@@ -130,4 +132,13 @@
         // Despite the name, this sets the border stroke color; the text color stays fixed.
         this.mBackgroundColor = color;
     }
+
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths are ignored and the previous width stays. The inset in drawBorder follows
+        // this width, so the outline stays inside the view. No invalidate is issued, so the new
+        // width appears on the next redraw.
+        if (borderWidth >= 0) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+    }
 }
